The completed-calls search list never really recycles its rows. Every position is treated as its own view type, so scrolling through a long result list inflates a fresh row for almost every entry and keeps extra rows alive for each position. Rows should be reused across positions like any ordinary list. Tapping a row must still open that row's details.

The adapter overrides getItemViewType to return the position itself. Its own comment says holders are only reused at the same position, even though onCreateViewHolder inflates the same search_complete_detail layout whatever the type. RecyclerView keeps a separate scrap pool for each view type, so a holder that scrolls off at position 2 can never serve position 12. For a list of 40 results that means 40 view types: each row is inflated the first time it appears, and the pool keeps spare holders for each type instead of sharing a handful. With a single view type, about one screenful plus a few spares serves all 40 rows. The list is plain and uniform, so there is nothing that needs per-position types. The override is simply the defect.

The fix is to drop the override so that the default single view type applies. Once holders really move between positions, the click handling is worth looking at. Today onBindViewHolder builds a new anonymous OnClickListener on every bind, capturing the final item. That would stay correct after the fix, because each bind replaces the previous listener. But it allocates a listener on every scroll step, which is exactly the work that recycling is meant to save. I would rather set one listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() when the row is tapped and takes list.get(position) from the adapter's list. It starts SearchCompleteDetailActivity with the same "search_detail" key and the same record type, so the receiving activity sees no difference.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. In that case the listener does nothing rather than indexing the list with -1. onBindViewHolder then only sets the four texts. The item no longer needs to be final, and the comment about capturing it for the listener has to go because it would be false. The MyViewHolder comment ("reused on every bind") was already accurate and stays so. The caller in the installation dashboard constructs the adapter with the activity and its search list exactly as before. The constructor and the list field are untouched, so that still compiles and behaves the same.

Take an example: 30 results scrolled from top to bottom and back. At present rows 0 to 29 each get their own inflated holder, and returning to row 0 relies on a held type-0 holder or yet another inflation. After the fix, a small set of type-0 holders is rebound as rows pass. Tapping row 17 looks up position 17 at click time and sends list.get(17) as "search_detail", just as the captured item did before.

A test should pin down that getItemViewType returns the same value for different positions. Using a RecyclerView with a long list, it should also check that the number of onCreateViewHolder calls stays well below the item count while scrolling. A click on a rebound holder must start the activity with the record at that holder's current position, not the position it first showed.

@@ -57,32 +57,36 @@
     @Override
     public SearchCompleteDetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_complete_detail, parent, false);
-        return new SearchCompleteDetailsAdapter.MyViewHolder(itemView);
+        final SearchCompleteDetailsAdapter.MyViewHolder holder = new SearchCompleteDetailsAdapter.MyViewHolder(itemView);
+
+        // One listener per holder: it looks up the row the holder currently shows when tapped, so
+        // it stays correct as the holder is recycled to other positions.
+        holder.com_calls_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(context, SearchCompleteDetailActivity.class);
+                // The record must be Serializable or Parcelable for this putExtra overload to
+                // apply; the receiving activity reads it back by the same "search_detail" key.
+                i.putExtra("search_detail", list.get(position));
+                context.startActivity(i);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-
-        // item is final so the click listener below captures this row's record; each bind sets a
-        // new listener, which replaces the one left from the holder's previous row.
-        final CallCompletedSearchData item = list.get(position);
+        CallCompletedSearchData item = list.get(position);
 
         holder.call_id.setText(item.getCallId());
         holder.product_name.setText(item.getServiceDesp());
         holder.cust_name.setText(item.getCustomerName());
         holder.service_date.setText(item.getServiceDate());
-
-        holder.com_calls_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, SearchCompleteDetailActivity.class);
-                // The record must be Serializable or Parcelable for this putExtra overload to
-                // apply; the receiving activity reads it back by the same "search_detail" key.
-                i.putExtra("search_detail", item);
-                context.startActivity(i);
-            }
-        });
 
     }
 
@@ -91,13 +95,4 @@
         return list.size();
     }
 
-    /**
-     * Each position is its own view type, so holders are reused only at the same position;
-     * onCreateViewHolder inflates the same layout whatever the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
